A receipt request cannot safely be loaded twice. Anything that a load sets only under some conditions survives into the next load: the running charge and tax totals keep growing, and the charge list, container list, facility details, company name, client header, driver name and halogen label from the previous record remain whenever the new record does not replace them. A second load therefore yields a payload that mixes two records and sends wrong totals. Each load should start from a clean state, so the receipt reflects only the record just loaded. The long loading routine should also be divided into readable sections.

Loading is one long routine. It sets the path, reads the session, then fills the client header, route, driver, timestamps, customer and service details and the halogen result and label. After that it builds the charge lines and totals, then the container lines, and finally the designated facility. Most fields are assigned on every run, such as customerName, serviceCompletionDate, timestamp and taxExempted. A sizeable group is assigned only when some lookup succeeds, and nothing ever sets those fields back.

The totals are the clearest case. Inside the charges loop, totalCharges and totalTaxes use += and start from whatever they already hold. The charge list is replaced only when the charges query finds a row. Otherwise the earlier list stays, and build() sends it under "charges". The containers list works the same way. All eight facility fields are written only when the designated facility id is above zero and a disposal location row matches. companyName is written only when a company row is found. The client fields, driverFirstName and driverLastName depend on the session or company branch. halogenTestLabel only changes away from its default, so once a halogen step has supplied a label it never returns to the default.

Here is an example. Record A has two included charges with amounts 39.5 and 10, and it has a designated facility. Record B has no included charges and no designated facility (id 0). If the same request is loaded with A and then with B, build() today sends A's two charge lines, a totalChargesAmount of 49.5 formatted as currency, and A's facility name, city, phone and so on. If B has one charge of 20 instead, the charge list is correctly replaced with the single line, but totalCharges becomes 69.5. With the change, B with no charges gives no "charges" key and a total of 0. The facility keys that are put raw are dropped as null, and facilityTceq goes out as "" through its getter. B with one charge of 20 gives a total of exactly 20.

The fix is for every load to begin by clearing the conditionally set fields back to their initial values. Those are the values a freshly constructed request holds, so a first load behaves exactly as it does today. The list for this reset is companyName, the four client fields, the two driver names, halogenTestLabel, both lists, both totals and the eight facility fields. emergencyPrompt and emergencyPhoneNumber are already assigned on every run, and so are the customer and service fields, so resetting them would add nothing. The reset comment states this choice so that a later reader does not assume an oversight.

halogenTestLabel needs a real value when it is reset, not null. Its default string sits inline in the field initializer, and a second copy of the literal in the reset would drift over time. I am moving it into a private static final constant and using that constant in both places. The text stays character for character the same, so the label sent on a first load does not change.

I considered resetting only the totals, since that is the bug most likely to show up as wrong money on a receipt. That would still leave the stale facility block, the stale charge list and the stale halogen label, which are the same kind of defect. I also considered asking callers to construct a new request for each record. PrintReceiptTask already does that. But nothing in the class prevents reuse, and the class comment describes loadFromRecord as the thing that fills every field, which today is not true on a second call. Making the load self-contained keeps that promise without putting a rule on callers.

At the same time, I am splitting the body into private sections: one for the header and service details, one for charges, one for containers and one for the facility. loadFromRecord then reads as clear, set workOrderNumber and path, load the session, and call the four sections in their existing order. The split costs almost nothing. The local cursor variable is reused across the old sections, so each section now declares its own Cursor, and the code inside stays at the same indentation. The header section takes the record, the resolver and the session. Charges needs only the record and the resolver. Containers needs the session as well, because of the DOT shipping-name flag. The facility section needs only the resolver, since it reads the designated id from the message store.

Order matters in two places. The reset has to happen before anything is assigned, so it runs first. workOrderNumber and path come next, unchanged, and path is still overwritten on every load. That means addRecipient must still be called afterwards, and DelayedReceiptSender already calls them in that order. The sections run in the same sequence as the old code. Nothing in the header reads charge or container state, and the totals are touched only inside the charges loop.

The null session is an edge case worth spelling out. Suppose the session is null and no company row matches. The header condition (state != null && companyOnReceipts != 1) || company == null is then true, but because state is null no client field is assigned inside the branch. Today the four client fields then keep the previous record's values, since those are not empty and the padding check leaves them alone. After the reset they are null when the padding check runs, so they become a single space. That is what the existing comment above the condition already says should happen. The driver names behave the same way and go to null, which makes them drop out of the JSON instead of naming the previous driver.

The facility getters rewrite their field in place, turning null into "". A printer that called getFacilityName after a first load with no facility has therefore stored "" in that field. The reset puts null back, and the getters turn it into "" again on demand. ManifestPrinter checks getFacilityName with TextUtils.isEmpty, so it sees the same result either way. build() puts facilityName raw, so after a load with no facility the key is omitted, which matches a first load with no facility.

The totals comment already says the sums are added up in the charges loop. The lists comment already says each list stays null when its query finds no rows. With the reset, that second comment becomes true for every load, not only the first. The comment above loadFromRecord needs rewording to describe the clearing. The class header also needs updating so it says a load clears what an earlier one left and that the request can be loaded again for another record. The halogen field keeps its own comment and gains one on the constant.

Callers see no difference on the first load. The getters return the same values, getCharges and getContainers still return the same raw lists, and the JSON keys and formats are unchanged, so nothing the server relies on moves. The only visible change is on a second load of the same instance, which now reports the second record alone.

A test should use one request with a resolver stub that answers per record. It should load record A with charges and a facility, then record B with no charges and no designated facility. It should assert that getCharges() is null and getTotalCharges() is 0. It should check that build() has no "charges" key, that its "totalChargesAmount" matches the formatted zero, that it has no "facilityName" key, and that "facilityTceq" is "". A second case should give B a single charge and check that the total equals B's amount alone. A third should check that after a load with a halogen label, a load of a record that does not require the test reports the default label again.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer receipt payload for one service record and queues it as a POST to
- * servicehistory/{recordId}/customerreceipt. loadFromRecord must run first: it sets the path and
- * fills every field from the record, the session, the message store and several local tables
- * (company, completion steps, included charges, inventory activities, dispatch services, disposal
- * locations). addRecipient may then extend the path. build() serializes the fields, adds charges
+ * servicehistory/{recordId}/customerreceipt. loadFromRecord must run first: it clears whatever an
+ * earlier load left behind, sets the path and fills every field from the record, the session, the
+ * message store and several local tables (company, completion steps, included charges, inventory
+ * activities, dispatch services, disposal locations), so the same request can be loaded again for
+ * another record. addRecipient may then extend the path. build() serializes the fields, adds charges
  * and containers as JSON arrays only when present, and formats the two totals as currency; enqueue
  * from the base class calls it. The getters expose the same values, and the facility and
  * printed-name getters turn null or empty values into "".
@@ -100,10 +101,14 @@
     private String customerSignaturePrintedName;
     private String halogenTestResult;
     /**
+     * Label used when no halogen completion step supplies one; every load starts from it again.
+     */
+    private static final String DEFAULT_HALOGEN_TEST_LABEL = " Halogen / Clor-D Test Result: ";
+    /**
      * The default label, replaced in loadFromRecord by the halogen completion step's extra_data
      * when the record requires a halogen test and that text is not empty.
      */
-    private String halogenTestLabel = " Halogen / Clor-D Test Result: ";
+    private String halogenTestLabel = DEFAULT_HALOGEN_TEST_LABEL;
 
     private boolean displayRates;
     /**
@@ -234,15 +239,58 @@
     }
     
     /**
-     * Each step overwrites fields, so this call resets the path and must come before addRecipient.
+     * Clears everything an earlier load left behind, then fills the header, charges, containers
+     * and facility sections in that order. This call resets the path and must come before
+     * addRecipient.
      */
     public void loadFromRecord(ServiceHistory rec, ContentResolver resolver) {
+        clearLoadedFields();
+
         workOrderNumber = rec.getEmail();
         path = "servicehistory/" + rec.getRecordId() + "/customerreceipt";
 
         // The session can be null, and every use below is guarded for that case.
         SessionState state = SessionState.loadSession(App.prefs);
 
+        loadHeader(rec, resolver, state);
+        loadCharges(rec, resolver);
+        loadContainers(rec, resolver, state);
+        loadFacility(resolver);
+    }
+
+    /**
+     * Returns every field that a load sets only conditionally to its initial value, so a second
+     * load cannot inherit client, driver, halogen label, charge, container, total or facility
+     * values from the previous record. Fields that every load assigns are left alone.
+     */
+    private void clearLoadedFields() {
+        companyName = null;
+        clientName = null;
+        clientAddress = null;
+        clientState = null;
+        clientPhoneNumber = null;
+        driverFirstName = null;
+        driverLastName = null;
+        halogenTestLabel = DEFAULT_HALOGEN_TEST_LABEL;
+        charges = null;
+        containers = null;
+        totalCharges = 0;
+        totalTaxes = 0;
+        facilityName = null;
+        facilityState = null;
+        facilityZipCode = null;
+        facilityTceq = null;
+        facilityCity = null;
+        facilityAddress = null;
+        facilityPhone = null;
+        facilityUsEpaId = null;
+    }
+
+    /**
+     * Fills the client and emergency header, route, driver, timestamps, the customer and service
+     * details and the halogen test result and label.
+     */
+    private void loadHeader(ServiceHistory rec, ContentResolver resolver, SessionState state) {
         Company company = null;
         Cursor cursor = resolver.query(CompaniesTable.contentUri, null, "company_id = ?", 
                 new String[] {String.valueOf(rec.getCompanyId())}, null);
@@ -348,9 +396,14 @@
 
             steps.close();
         }
-
-        // charges
-        cursor = resolver.query(ServiceHistoryChargesTable.contentUri, null, 
+    }
+
+    /**
+     * Builds the included charge lines and adds each line's amount and taxes to the totals, which
+     * the load has already set back to zero.
+     */
+    private void loadCharges(ServiceHistory rec, ContentResolver resolver) {
+        Cursor cursor = resolver.query(ServiceHistoryChargesTable.contentUri, null, 
                 "A.record_id = ? AND included = ?", new String[] {rec.getRecordId(), "1"}, null);
         if (cursor != null && cursor.moveToFirst()) {
             charges = new ArrayList();
@@ -386,10 +439,15 @@
         } else if (cursor != null) {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Builds the container lines from the record's inventory activities.
+     */
+    private void loadContainers(ServiceHistory rec, ContentResolver resolver, SessionState state) {
         // Inventory activities for the record are read sorted by name, which sets the order of the
         // containers array.
-        cursor = resolver.query(InventoryActivities.contentUri, null, 
+        Cursor cursor = resolver.query(InventoryActivities.contentUri, null, 
                 "record_id = ?", new String[] {rec.getRecordId()}, "name");
         if (cursor != null && cursor.moveToFirst()) {                
             // These arrays translate the numeric UOM and type ids below into display text.
@@ -442,12 +500,17 @@
         } else if (cursor != null) {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Fills the facility fields from the designated disposal location.
+     */
+    private void loadFacility(ContentResolver resolver) {
         // Facility fields are filled only for a designated facility id above zero and a matching
         // disposal location row; otherwise they stay null and their getters return "".
         long locationId = App.messageStore.getDesignatedFacilityId();
         if (locationId > 0) {
-            cursor = resolver.query(DisposalLocationsTable.contentUri, null, "location_id = ?", 
+            Cursor cursor = resolver.query(DisposalLocationsTable.contentUri, null, "location_id = ?", 
                             new String[] {String.valueOf(locationId)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 Site2 site = new Site2();
